The debit account details model only hands out the raw account number. Any screen that shows the account a merchant payment is debited from must either print the whole number or hide digits with its own logic, which will drift between screens. The model should offer a display form of the account number that hides all but its last few characters. Parceling and JSON handling must stay exactly as they are.

Today the model is a plain holder of six strings. Gson fills them and Parcel carries them. The only way to read the account is getAccountId, which returns the stored value untouched. The class name suggests it feeds the UI with ready-to-show values. Yet nothing in it prepares the account number for display, so every consumer has to decide for itself how much of it to reveal. The model travels as part of the merchant payment order response and is unparcelled inside transaction responses, so it probably reaches several screens. One shared rule for the visible form belongs here, beside the field.

I want a new getter, getMaskedAccountId, that replaces every character except the trailing few with an asterisk. It leaves getAccountId exactly as it is, because callers that send the id back to a server need the real value. Two private static final constants will hold the visible count and the mask character. Gson ignores static fields, so they add no JSON key. They are not written to the Parcel either, so writeToParcel and the Parcel constructor keep their current order untouched. That order is what CREATOR relies on.

I considered masking inside setAccountId or at deserialisation time, but that would destroy the real id that the payment flow presumably still needs. A second stored field would also be wrong: it would have to be parcelled and kept in sync with accountId. Deriving the masked form on each call avoids both problems. I also considered a version that takes the visible count as a parameter. One fixed rule is the point of the change, though, so the count stays a constant.

Edge cases. A null accountId returns null, matching what getAccountId gives in that case, so callers can treat both alike. An id no longer than the visible count is returned unchanged. Masking it would either hide nothing useful or need a negative length. With the constant at 4, "123" stays "123" and "1234" stays "1234". For "1234567890" the length is 10, so six asterisks are followed by the substring from index 6 to 10, giving "******7890". I take the tail with StringBuilder.append(CharSequence, int, int) to avoid building an extra substring. I deliberately do not trim whitespace. That would quietly change what the stored value means, and the server format is not mine to reinterpret.

A test should pin null in, null out. It should check that short ids of length 0, 3 and exactly 4 come back unchanged and that a ten-character id gives "******7890". It should also show that getAccountId still returns the full value after getMaskedAccountId is called. A round trip through Parcel should still restore all six fields in place, which confirms the new constants did not disturb the parcel layout.

@@ -42,6 +42,13 @@
     private String subProductCode;
 
     /**
+     * Number of trailing characters of accountId that getMaskedAccountId() leaves readable.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
+    /**
      * This no-argument constructor builds the object by hand for the setters to fill; all fields
      * start as null.
      */
@@ -51,6 +58,27 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns accountId for on-screen display, with every character except the last
+     * VISIBLE_ACCOUNT_DIGITS replaced by ACCOUNT_MASK_CHAR. Returns null when accountId is null,
+     * and the id unchanged when it is no longer than VISIBLE_ACCOUNT_DIGITS.
+     */
+    public String getMaskedAccountId() {
+        if (accountId == null) {
+            return null;
+        }
+        int maskedLength = accountId.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (maskedLength <= 0) {
+            return accountId;
+        }
+        StringBuilder masked = new StringBuilder(accountId.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(accountId, maskedLength, accountId.length());
+        return masked.toString();
     }
 
     public String getProductCode() {
